The depth-2 home story builder exposes its seven list fields as nullable immutable lists that can only be assigned whole. Code that discovers actors, actions, links, attachments or grouping reasons one at a time has to check for null, rebuild the list and assign it back, and a plain second assignment silently drops what was there. Let callers add a single item to any of these lists, in order, starting from an unset list, and chain such calls. A null item should be refused with a NullPointerException, leaving the list as it was. Direct assignment must keep working as it does today.

The class is called a builder, but today it builds nothing step by step. Its own header comment says that all members are public fields and that there are no methods, so the only thing a caller can do is assign. For a scalar or a single model reference that is perfectly adequate. For a list it is awkward, because the natural unit of work is often one element, not the finished list.

The list fields make this worse through their type. groupingReasons, actionLinks, actions, actors, multiShareAttachments, secondaryActionLinks and attachments are all declared as ImmutableList and all are nullable. A caller who holds one more actor cannot call add on the field, because an immutable list refuses it, and cannot even read the field without first considering null. So each caller that works incrementally has to repeat the same sequence: look at the field, treat null as nothing yet, copy into a new list, append, assign back.

The easy mistake is to skip that sequence. Suppose actors is null and a caller finds actor a, then later actor b. Under the present lines the short way to write it is to assign ImmutableList.of(a) and later ImmutableList.of(b). The field then holds just b, with no exception and no warning, and a is gone. With an add operation per list, the first call turns null into a list of a, and the second turns it into a list of a followed by b.

A second example shows the other starting state. If actions has been assigned an empty list and one action x is then added, the result is a list holding x, the same contents as when starting from null. If a caller has assigned a list of x and y and adds z, the field holds x, y, z. So whole assignment and single additions mix freely, and the latest assignment is always the base for later additions.

I considered changing the fields themselves, for example to ArrayList or to ImmutableList.Builder, which would make appending cheap. That breaks the contract the fields already offer: they are public, and any code that assigns or reads an ImmutableList there would stop compiling. Whatever turns this builder into a model probably reads these fields directly as well, and that would need changing too. Keeping the field types and putting the additions on top is the compatible route.

I also considered holding pending elements in private lists and merging them later. There is no build step in this class where the merge could happen, and a reader of the public field would see a stale value until then. Writing the new list straight into the field means the field is always the truth, whichever way it was filled.

The seven operations do the same thing to different fields, so the logic belongs in one private static generic helper that takes the current list, possibly null, and one element, and returns a new ImmutableList. With null it returns a single-element list; otherwise it copies the current contents and appends. ImmutableList is already imported and its nested builder needs no further import, so the import block stays as it is.

Copying on each addition costs time proportional to the current length, so adding n items one by one is quadratic in n. I accept that here. Lists of actors, links or attachments on one story are probably short, and a caller with a long list ready in hand can still assign it in one go, which stays the better way for bulk data. A useful consequence of copying is that a list someone already took from the field never changes under them.

Null elements need a decision, though ImmutableList has mostly made it. Both ImmutableList.of and the list builder's add throw NullPointerException for null, so the helper refuses a null element whether the field is unset or already filled. The assignment to the field happens only after the helper returns, so a refused element leaves the field exactly as it was. I do not want a silent skip, since that would hide a missing model from the caller who has the bug.

I do not filter duplicates. It is tempting for groupingReasons, since the elements are enum values and repeating one looks pointless, but direct assignment accepts a repeated value today, and the two ways of filling the list should agree on what is allowed. Order is kept as added, which matters for things like actors and links, whose position probably affects display.

Each operation returns the builder so that several additions can follow one another in a single expression. That is the usual shape for a builder and costs nothing to those who ignore the return value. I place each method directly beneath its list field. This helps most with actionLinks and secondaryActionLinks, whose element type is identical: the compiler cannot catch a link sent to the wrong list, so the method names and their closeness to the fields have to carry the distinction. Likewise multiShareAttachments and attachments get separate names, although there the element types differ and the compiler does help.

Two comments become false and must move with the code. The header claims there are no methods, so it has to say that the list fields can also be filled one element at a time. The class comment says no validation applies, which remains right for assigned fields but not for additions, so it should state the null refusal, the ordering and the chaining. The remark that reference and list fields start null stays true, because nothing here gives a list an initial value.

Nothing changes for code that only assigns. The fields keep their names, types, visibility and their initial null, and a list that is never touched remains null rather than becoming empty. That distinction deserves care, because whatever consumes the builder may treat an absent list differently from an empty one. The scalar fields and the seven boolean flags need nothing, since assigning one of those is already a single step.

A test should pin down the starting states for at least one list: from null, from an empty list and from an assigned list, checking contents and order each time. It should check that adding to actionLinks leaves secondaryActionLinks null and the reverse, since a mix-up between those two would compile cleanly. It should also confirm that a null element throws NullPointerException and leaves the previous list in the field, that a list reference taken before an addition keeps its old contents, that the returned object is the same builder, and that untouched lists are still null.

@@ -1,6 +1,7 @@
 /*
- * Holds every field of a depth-2 home story with complete feedback as plain mutable data: all
- * members are public fields and there are no methods, so callers assign them directly. Reference
+ * Holds every field of a depth-2 home story with complete feedback as mutable data. All fields are
+ * public, so callers can assign them directly. The seven list fields can also be filled one
+ * element at a time: each has an add method beside it that puts a new list in the field. Reference
  * and list fields are nullable and start null. The int rank and long createdTime start at 0, and
  * the seven boolean flags start false until set. Nesting reaches depth 1 in two ways: through
  * allSubstories, whose AllSubstoriesModel holds a list of depth-1 story models, and through
@@ -25,8 +26,10 @@
 import javax.annotation.Nullable;
 
 /**
- * No validation or defaults beyond Java's apply here; the class accepts any mix of set and unset
- * fields.
+ * No validation or defaults beyond Java's apply to assigned fields; the class accepts any mix of
+ * set and unset fields. The add methods keep elements in the order they were added and return this
+ * builder so that calls can be chained. They throw NullPointerException for a null element, which
+ * an ImmutableList cannot hold, and then leave the field as it was.
  */
 public final class NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth2Model$Builder {
 
@@ -58,6 +61,16 @@
      */
     @Nullable
     public ImmutableList<GraphQLSubstoriesGroupingReason> groupingReasons;
+
+    /**
+     * Appends one reason to groupingReasons. A reason that is already present is added again.
+     */
+    public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth2Model$Builder addGroupingReason(
+            GraphQLSubstoriesGroupingReason groupingReason) {
+        groupingReasons = append(groupingReasons, groupingReason);
+        return this;
+    }
+
     /**
      * A primitive, so an unset rank cannot be told apart from an explicit 0.
      */
@@ -86,10 +99,40 @@
      */
     @Nullable
     public ImmutableList<NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel> actionLinks;
+
+    /**
+     * Appends one link to actionLinks; secondaryActionLinks is not touched.
+     */
+    public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth2Model$Builder addActionLink(
+            NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel actionLink) {
+        actionLinks = append(actionLinks, actionLink);
+        return this;
+    }
+
     @Nullable
     public ImmutableList<NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsStoryFieldsWithoutTitleFeedbackOrAttachmentFragmentModel$ActionsModel> actions;
+
+    /**
+     * Appends one action to actions.
+     */
+    public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth2Model$Builder addAction(
+            NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsStoryFieldsWithoutTitleFeedbackOrAttachmentFragmentModel$ActionsModel action) {
+        actions = append(actions, action);
+        return this;
+    }
+
     @Nullable
     public ImmutableList<NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsStoryFieldsWithoutTitleFeedbackOrAttachmentFragmentModel$ActorsModel> actors;
+
+    /**
+     * Appends one actor to actors.
+     */
+    public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth2Model$Builder addActor(
+            NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsStoryFieldsWithoutTitleFeedbackOrAttachmentFragmentModel$ActorsModel actor) {
+        actors = append(actors, actor);
+        return this;
+    }
+
     /**
      * The substories connection for this story; its substories list holds depth-1 models, which is
      * how a depth-2 story reaches its depth-1 children.
@@ -100,8 +143,28 @@
     public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsStoryFieldsWithoutTitleFeedbackOrAttachmentFragmentModel$ApplicationModel application;
     @Nullable
     public ImmutableList<NewsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel> multiShareAttachments;
+
+    /**
+     * Appends one attachment to multiShareAttachments; attachments is not touched.
+     */
+    public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth2Model$Builder addMultiShareAttachment(
+            NewsFeedDefaultsStoryAttachmentGraphQLModels$MultiShareAttachmentForImageFieldsModel multiShareAttachment) {
+        multiShareAttachments = append(multiShareAttachments, multiShareAttachment);
+        return this;
+    }
+
     @Nullable
     public ImmutableList<NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel> secondaryActionLinks;
+
+    /**
+     * Appends one link to secondaryActionLinks; actionLinks is not touched.
+     */
+    public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth2Model$Builder addSecondaryActionLink(
+            NewsFeedActionLinkGraphQLModels$NewsFeedDefaultsStoryActionLinkFieldsModel secondaryActionLink) {
+        secondaryActionLinks = append(secondaryActionLinks, secondaryActionLink);
+        return this;
+    }
+
     @Nullable
     public TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesLongFieldsModel messageText;
     /**
@@ -111,6 +174,16 @@
     public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth1Model depth1Story;
     @Nullable
     public ImmutableList<NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsWithFaceboxAndTagModel> attachments;
+
+    /**
+     * Appends one attachment to attachments; multiShareAttachments is not touched.
+     */
+    public NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsHomeStoryWithCompleteFeedbackDepth2Model$Builder addAttachment(
+            NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsWithFaceboxAndTagModel attachment) {
+        attachments = append(attachments, attachment);
+        return this;
+    }
+
     @Nullable
     public String cacheId;
     /**
@@ -152,4 +225,19 @@
     public boolean isSeen;
     public boolean isPromoted;
     public boolean isSticky;
+
+    /**
+     * Returns a new list with the elements of current followed by element. A null current counts as
+     * an empty list. The list passed in is never changed, so each call copies it; callers with many
+     * elements at hand do better to assign the field once.
+     */
+    private static <T> ImmutableList<T> append(@Nullable ImmutableList<T> current, T element) {
+        if (current == null) {
+            return ImmutableList.of(element);
+        }
+        return ImmutableList.<T>builder()
+                .addAll(current)
+                .add(element)
+                .build();
+    }
 }
